The trace settings tests read the request document through `item(0)` on node lists. If an element is missing, the test dies with a NullPointerException instead of a clear failure. If an element is duplicated, for example a second Trace or a repeated Activity id, the test passes without noticing. The tests also never check the way back: switching the inspection list off again, or clearing ignore-all. They also never check that the request asks for no activity before anything is inspected. The tests should fail clearly on missing or duplicated elements and should cover both directions of these settings.

Both tests look at the request document built from the calculator testcase. The private `trace` helper builds a fresh document and returns `getElementsByTagNameNS(BRIDGE, "Trace").item(0)`, cast to Element. When there is no Trace element, `item(0)` returns null. The cast lets that through, and the first `getAttribute` call then throws a NullPointerException. The failure names none of the things the test is actually about. When there are two Trace elements, the helper quietly takes the first one, and any duplication the request builder introduces goes unseen.

The InspectionList lookup in the first test has the same weakness, and so do the Activity lookups in both tests. The first test asserts that the first Activity's text equals `urn:add.countParameters`. A request listing that id twice passes just the same. So does a request listing it alongside another id. A duplicate on the wire is exactly the kind of mistake an inspection list builder makes when it appends ids instead of rebuilding them. The second test guards against this in the settings through `assertEquals(List.of(ACTIVITY), settings.getInspectionIds())`, but never in the document itself.

I want one small private helper that takes a NodeList and a local name, asserts that the list has length exactly 1 with a message naming the element, and returns the single element. The trace helper then goes through it, as do the InspectionList lookup and the Activity lookups after ids have been set. Taking the NodeList rather than a parent node keeps it simple. Document and Element both offer `getElementsByTagNameNS`, but Node does not, so a parent-based helper would need two overloads. Every caller already has the NodeList in hand. The call sites read slightly redundantly because the name appears twice, but the name is only used for the failure message.

I keep the existing `assertFalse(trace.hasChildNodes())` on the defaults. Replacing it with something narrower would loosen the check. I add an explicit assertion next to it that there are zero InspectionList elements in the bridge namespace. That says directly what the comment claims, that there is no InspectionList because the list is off. It also stays meaningful if the trace element ever gains unrelated children.

The first test only ever moves settings in one direction. It turns the inspection list on and ignore-all on, then checks the result. The comment on the defaults says the InspectionList child is absent because the list is off. The test never confirms that turning it off again actually removes the child. A builder that caches the list, or only adds it when the flag goes up, would pass today. So at the end of the first test I set `setIgnoreAllNotInspected(false)`, fetch the single InspectionList again, and assert that its `ignoreAll` attribute is not `"true"`. I phrase it as `assertFalse("true".equals(...))` because I don't want to assume whether the builder writes `"false"` or omits the attribute. Either is a reasonable serialisation, and the test should not decide between them.

Then I call `setUseInspectionList(false)` and rebuild the trace. I assert that the level is still `"Full"`, so switching the list off does not reset other settings. I also assert that no InspectionList element remains.

In the second test, nothing checks what the request asks for before the first run. The inspection list is on, but no ids have been set. I add an assertion that the trace holds zero Activity elements at that point. That makes the later single Activity meaningful: it appears because the activity was marked inspected, not because it was there all along. I use a count of zero rather than asserting that there is no InspectionList. With the list switched on, the builder probably writes an empty InspectionList, and that detail is not what this test is about.

After `activity.setInspected(true)`, the Activity lookup goes through the single helper. A duplicated id in the document now fails with "expected exactly one Activity element" instead of passing.

At the end of the second test, `inspected.getFirstChild(InputPin.class).getName()` would also throw a NullPointerException if the second run traced no pins. I pull the pin into a local and `assertNotNull` it with a message saying the inspected activity should be traced with its pins. Then I compare its name to `"a"` as before. That needs a static import of `assertNotNull`. The helper needs an import of `org.w3c.dom.NodeList` beside the existing Element import.

Take the defaults case as an example, with a document that, through some mistake, lacks a Trace element. Today, `trace.getAttribute("level")` throws a NullPointerException inside the test method. With the helper, the failure is an assertion reporting expected 1, actual 0, for a Trace element. Now take the state after the setters, where the request lists `urn:add.countParameters` twice. Today the assertion on the first Activity's text passes. With the helper, the count check reports expected 1, actual 2. For the correct request, with one Trace, one InspectionList carrying `ignoreAll="true"` and one Activity with the calculator id, both versions pass, and the existing assertions on level `"Full"` and maxSize `"3"` are unchanged.

None of the existing assertions are weakened or removed. The level, maxSize, ignoreAll, activity id, inspected flag, pin name and the reload check of inspection ids all stay exactly as they are. The new checks only add stricter expectations around them. The `trace` helper keeps its signature and still returns the Trace element, so its callers don't change. The stand-in server is still stopped in the `finally` block. The new zero-Activity assertion before the first run sits inside the `try`, so a failure there still stops the server.

One thing I cannot be certain of is whether the request builder writes the InspectionList element when the list is on with no ids. That is why the pre-run assertion counts Activity elements instead of expecting a particular InspectionList shape. The turn-off check likewise assumes only what the existing comment already states, that no InspectionList child appears when the list is off.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.BridgeStandIn;
 
@@ -53,6 +55,7 @@
     assertEquals("Moderate", trace.getAttribute("level"));
     assertEquals("10", trace.getAttribute("maxSize"));
     assertFalse(trace.hasChildNodes());
+    assertEquals(0, trace.getElementsByTagNameNS(BRIDGE, "InspectionList").getLength());
 
     TraceSettings settings = testcase.getTraceSettings();
     settings.setTraceLevel(TraceLevel.Full);
@@ -65,9 +68,19 @@
     trace = trace(testcase);
     assertEquals("Full", trace.getAttribute("level"));
     assertEquals("3", trace.getAttribute("maxSize"));
-    Element list = (Element) trace.getElementsByTagNameNS(BRIDGE, "InspectionList").item(0);
+    Element list = single(trace.getElementsByTagNameNS(BRIDGE, "InspectionList"), "InspectionList");
     assertEquals("true", list.getAttribute("ignoreAll"));
-    assertEquals(ACTIVITY, list.getElementsByTagNameNS(BRIDGE, "Activity").item(0).getTextContent());
+    assertEquals(ACTIVITY, single(list.getElementsByTagNameNS(BRIDGE, "Activity"), "Activity").getTextContent());
+
+    // Clearing ignoreAll stops the request from asking to ignore everything not inspected, and
+    // switching the list off again drops the InspectionList child without touching the level.
+    settings.setIgnoreAllNotInspected(false);
+    list = single(trace(testcase).getElementsByTagNameNS(BRIDGE, "InspectionList"), "InspectionList");
+    assertFalse("true".equals(list.getAttribute("ignoreAll")));
+    settings.setUseInspectionList(false);
+    trace = trace(testcase);
+    assertEquals("Full", trace.getAttribute("level"));
+    assertEquals(0, trace.getElementsByTagNameNS(BRIDGE, "InspectionList").getLength());
   }
 
   @Test
@@ -79,6 +92,8 @@
     BridgeStandIn standIn = new BridgeStandIn(0, Map.of());
     String location = "http://127.0.0.1:" + standIn.getPort() + "/calculator";
     try {
+      // With the list on but no ids set yet, the request asks for no activity at all.
+      assertEquals(0, trace(testcase).getElementsByTagNameNS(BRIDGE, "Activity").getLength());
       Fixture.run(testcase, location);
       Activity activity = (Activity) testcase.getUmlTree().findChild(ACTIVITY);
       // After the first run the activity is traced without its pins because it was not inspected.
@@ -89,7 +104,8 @@
       // as the next assertion checks; no setter on settings is called.
       activity.setInspected(true);
       assertEquals(List.of(ACTIVITY), settings.getInspectionIds());
-      assertEquals(ACTIVITY, trace(testcase).getElementsByTagNameNS(BRIDGE, "Activity").item(0).getTextContent());
+      assertEquals(ACTIVITY, single(trace(testcase).getElementsByTagNameNS(BRIDGE, "Activity"), "Activity")
+          .getTextContent());
       Fixture.run(testcase, location);
     } finally {
       // Stopped in finally so that a failed assertion inside the block does not leave the server
@@ -98,13 +114,25 @@
     }
     Activity inspected = (Activity) testcase.getUmlTree().findChild(ACTIVITY);
     assertTrue(inspected.isInspected());
-    assertEquals("a", inspected.getFirstChild(InputPin.class).getName());
+    InputPin pin = inspected.getFirstChild(InputPin.class);
+    assertNotNull(pin, "the inspected activity should be traced with its pins");
+    assertEquals("a", pin.getName());
     // The inspection id survives a reload of the testcase from disk.
     assertEquals(List.of(ACTIVITY), Fixture.reload(testcase).getTraceSettings().getInspectionIds());
   }
 
   private static Element trace(AbstractSynchronousTestcase testcase) throws Exception {
-    return (Element) testcase.getRequest().createRequestDocument(testcase).getElementsByTagNameNS(BRIDGE, "Trace")
-        .item(0);
+    return single(testcase.getRequest().createRequestDocument(testcase).getElementsByTagNameNS(BRIDGE, "Trace"),
+        "Trace");
+  }
+
+  /**
+   * Returns the only element of the given node list, failing with a message naming the element
+   * when there is none or more than one, so that a missing element does not surface as a
+   * NullPointerException and a duplicated one does not pass unnoticed.
+   */
+  private static Element single(NodeList nodes, String localName) {
+    assertEquals(1, nodes.getLength(), "expected exactly one " + localName + " element");
+    return (Element) nodes.item(0);
   }
 }
